When an update run downloads only some of the changed files, the local manifest stays exactly as it was. The next launch therefore queues every changed file again, including the ones that already arrived. On a large update over a flaky connection, the same files get fetched on every launch until one run happens to get everything at once. The files that did arrive should be remembered locally, so the next check downloads only what is still missing. A run where every file succeeds should keep working as it does today.

Today checkUpdate computes needUpdateList by comparing the remote manifest with the local one, then calls updateRes. It saves the remote manifest with CopyNetToSDCard(checkPath, "manifest.json") only when updateRes returns true. updateRes folds every CopyNetToSDCard result into allCopied with &=, so one failed file makes the whole run count as a failure. The comment beside the call says the reason: a failed file must be fetched again. That reason is sound. Copying the remote manifest after a partial failure would mark the failed file as current, and it would never be retried.

The cost is that the local manifest learns nothing from a partial run. Files that were written successfully into the base directory are still listed under their old values. So checkNeedUpdateList on the next launch finds the same differences and queues them all again. The retry granularity is the whole update rather than the single file, and that is the gap I want to close.

Take a remote manifest of {"img/a.png":"12","img/b.png":"7"} against a local one of {"img/a.png":"11","img/b.png":"6"}, where a.png downloads and b.png fails. Under the present lines updateRes returns false and nothing is saved, so the next check queues both keys again: two downloads. Under the new lines updateRes still returns false, and it also reports that a.png arrived with value "12". The local manifest then becomes {"img/a.png":"12","img/b.png":"6"}, and the next check queues only img/b.png with "7". If b.png then succeeds, the full remote manifest replaces the local copy as before.

To get there, updateRes needs to report which entries succeeded, not just whether all did. I keep the boolean return, because the "everything came, save the remote manifest" path should stay exactly as it is. I add a second parameter, a JSONObject that the loop fills with key and manifest value whenever CopyNetToSDCard returns true. The &= accumulation stays. It now takes the result from a local variable, so the loop still tries the remaining files after a failure. updateRes is private, so its signature can change freely. The only outside entry point is checkUpdate(), which SplashActivity calls with no arguments, and that does not change.

I considered two other designs. One writes the remote manifest after a partial run with the failed entries set back to their local values. That mixes two sources and gets awkward for keys missing locally, since there is no old value to restore. The other saves after each file. That rewrites the manifest once per download, and an interruption mid-loop could still leave a stale copy. Merging into the local manifest once, after the loop, is simpler.

So I build the partial manifest from the local one. I parse localStr again, overwrite each successfully copied key with its remote value, and write the result. Every other local entry keeps its value, including the packConfigPath entry and any keys present only locally. A key that was new remotely and arrived is added. A key that failed keeps its old local value, or stays absent, so checkNeedUpdateList still queues it. Parsing localStr cannot throw here in practice. needUpdateList can only be non-empty if checkNeedUpdateList already parsed that same string. The method still declares JSONException like its neighbours, and the existing catch in checkUpdate covers it.

The write needs care. readLocalManifest prefers the base-directory copy over the bundled asset. A half-written manifest would therefore make every later checkNeedUpdateList throw, and updates would stop entirely. I write the JSON to a temporary file beside manifest.json and rename it over the target. If the rename fails or an IOException occurs, the temporary file is deleted and the previous manifest stays in place, which is no worse than today. The path uses FileUtil.getSDPATH() + "manifest.json", the same expression readLocalManifest already reads from, so the two agree. The directory probably already exists, since CopyNetToSDCard writes its files there. That needs java.io.File, FileOutputStream and IOException imports. The stored format is unchanged: it is the same flat JSON object of key to version string, just written compactly by JSONObject.toString.

Some cases need checking. If nothing was copied, I skip writing entirely. The local manifest would come out unchanged anyway, and skipping avoids creating a base-directory copy when only the asset existed. If everything was copied, the remote manifest is fetched as before, and the partial path is not taken. If the final CopyNetToSDCard for the remote manifest itself fails, behaviour matches today. updateComplete is still posted on every path, because the new work sits inside the existing try that precedes it. Progress reporting through updateProcess is untouched.

The comments need updating too. The class header says the local manifest is replaced only after every download succeeded. That is still true of replacement, but it now also has to mention the partial record. The comment beside the save call in checkUpdate currently implies nothing is saved on failure, so it gets rewritten to describe both branches.

A test should pin down a few results. With the a.png/b.png example and a failing b.png, the saved local manifest holds "12" for a.png and "6" for b.png, and a following check queues only b.png. A local-only key and the packConfigPath entry survive the merge untouched. When every copy fails, no manifest file is written. When every copy succeeds, the saved manifest equals the remote one, as now.

@@ -4,7 +4,8 @@
  * copy, computes the difference, downloads, and always posts updateComplete at the end. UI calls
  * are posted through a main-looper Handler because LoadingView's views are touched only on the
  * main thread. The local manifest is replaced by the remote one only after every download
- * succeeded.
+ * succeeded; after a partial failure the entries that did arrive are written into the local copy
+ * so the next check fetches only what is still missing.
  */
 package com.norrotra.update;
 
@@ -16,6 +17,9 @@
 import com.norrotra.Global;
 import com.norrotra.view.LoadingView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -40,9 +44,16 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The manifest is saved only when every file came, so a failed one is fetched again.
-                    if (needUpdateList.length() > 0 && updateRes(needUpdateList)) {
-                        NetHelper.CopyNetToSDCard(checkPath, "manifest.json");
+                    if (needUpdateList.length() > 0) {
+                        JSONObject copiedList = new JSONObject();
+                        // The remote manifest is saved only when every file came. Otherwise the
+                        // files that did come are recorded in the local manifest, so only the
+                        // failed ones are fetched again.
+                        if (updateRes(needUpdateList, copiedList)) {
+                            NetHelper.CopyNetToSDCard(checkPath, "manifest.json");
+                        } else if (copiedList.length() > 0) {
+                            saveLocalManifest(localStr, copiedList);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,7 +65,7 @@
         }).start();
     }
 
-    private static boolean updateRes(JSONObject needUpdateList) throws JSONException {
+    private static boolean updateRes(JSONObject needUpdateList, JSONObject copiedList) throws JSONException {
         changeUIState(LoadingView.StateShowAll);
         int updateNum = 0;
         // Combined with &= so one failure makes the result false while the loop still tries the
@@ -71,7 +82,11 @@
             // The URL is upgrade root + manifest value + "/" + key. For example, key "img/a.png"
             // with value "12" fetches root + "12/img/a.png" and saves it as "img/a.png" under the
             // base directory.
-            allCopied &= NetHelper.CopyNetToSDCard(GameConfig.getUpgradeRoot() + needUpdateList.getString(key) + "/" + key, key);
+            boolean copied = NetHelper.CopyNetToSDCard(GameConfig.getUpgradeRoot() + needUpdateList.getString(key) + "/" + key, key);
+            if (copied) {
+                copiedList.put(key, needUpdateList.getString(key));
+            }
+            allCopied &= copied;
             updateNum ++;
             updateProcess(updateNum, totalNum);
         }
@@ -114,6 +129,44 @@
         else
             return NetHelper.getAssetsFile("manifest.json");
     }
+
+    /**
+     * Writes the local manifest with the given entries replaced, keeping every other local entry.
+     * The text goes to a temporary file first and is then renamed over manifest.json, so an
+     * interrupted write leaves the previous manifest in place.
+     */
+    private static void saveLocalManifest(String localStr, JSONObject copiedList) throws JSONException {
+        JSONObject localJson = new JSONObject(localStr);
+        Iterator<String> it = copiedList.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            localJson.put(key, copiedList.getString(key));
+        }
+        File target = new File(FileUtil.getSDPATH() + "manifest.json");
+        File temp = new File(FileUtil.getSDPATH() + "manifest.json.tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(localJson.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                Log.d("saveLocalManifest", "rename failed");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
+        }
+    }
     /**
      * Only the remote manifest's keys are walked, so entries present only locally are ignored, and
      * the packConfigPath entry is never queued. Values are compared as strings: remote "4" against
